The font-sheet test on the news detail screen only checks what gets written to storage after each tap on the seek bar. It never checks that a newly opened sheet puts the bar back on the tick that was just saved. It never checks that opening the sheet leaves the saved value alone. It never checks that an unrecognised saved value falls back to the middle size, as the settings screen does. A sheet that saves correctly but reads the value back wrongly would pass today. The test should cover the round trip and the fallback, just as the settings-screen test does.

The second test stores "small", builds a NewsDetailActivity and clicks the font button. It takes the latest popup window's content view and lays it out by hand at 1000 px wide. It then taps the bar at 0.8, 0.4 and 0.1 of the track. After each tap it idles the main looper 400 ms and checks that the previous name is still stored. It idles another 200 ms and checks that the new name is stored. So it pins down the write and its timing, but only in one direction.

The first test works in both directions. After each click on FontSizeActivity it calls open(), which builds a fresh activity, and checks which radio button is checked. It also stores "huge" and checks that middle is shown. The dialog test has neither half. Suppose the sheet reads "large" back as tick 0, or maps an unknown name to small. The test still passes, because the only bar reading it takes is the one right after storing "small", and that reading is 0. The same goes for a sheet that writes to storage as soon as it opens. That write would go unnoticed as long as it happened before a drag.

The test also never checks the bar's own position after a tap. The stored name could come out right for some unrelated reason while the bar never moved. I don't know the progress value of each tick beyond 0 for small, so I won't hard-code 1, 2, 50 or 100. I will record the bar's progress after each drop in an int array and pin only its order. The 0.8 drop must leave the bar above its starting 0. Each later drop lies further left, so it must leave the bar lower than the one before. The 0.1 drop must bring it back to exactly 0, the value the small-stored bar started at.

I read the progress after the full 600 ms idle, not straight after dispatching the touches. The bar may settle onto a tick over time. A value read mid-settle could be between ticks, and then the ordering checks and later equality checks would compare against the wrong number.

For the round trip I move the opening steps out of the test into a static helper. It builds the activity with the ARTICLE_UUID extra, clicks iv_font_setting, takes the latest popup's content view, measures and lays it out at 1000 px, and returns the font_seek_bar. It works like open() in the first test: each call builds a new activity, so the bar shows whatever the sheet reads from storage. The test then calls it once where it used to open the sheet inline. After each confirmed store it calls it again and expects that bar's progress to equal the progress just recorded. For example, after the 0.8 drop the dragged bar sits on the large tick. A fresh sheet opened with "large" stored must sit on that same tick. Today nothing checks that.

I considered reopening the sheet inside the same activity, by dismissing the popup and clicking the button again. I don't know whether that activity keeps one popup and reads storage only when it is first created, or builds a new one each time. A fresh activity avoids that question, matches how the first test reopens its screen, and makes the check about storage alone. The old activity stays alive, and its bar still receives the next drag. Its views don't depend on the newer activity, and the newest popup is only used when looking up the fresh sheet.

Opening a fresh sheet mid-loop brings a timing risk. If building the sheet sets the bar's progress and that schedules a delayed write of the same name, that write could land in the window of the next drag. At the 600 ms check it could then race the new name. So after each reopen I idle the looper another 600 ms and check that the stored name is still names[i]. That clears anything the new sheet scheduled before the next drag starts. It also pins a real behaviour: opening the sheet must not change the stored size. The following drag then starts from a quiet looper, just as the first drag does today. So the "earlier value is still stored at 400 ms" checks keep their meaning.

After the loop I store "huge", open a fresh sheet and expect its progress to equal the progress recorded for the 0.4 drop, the middle tick. That mirrors the fallback the first test checks on the radio group. I don't assert what is stored after that open. Whether the sheet rewrites an unknown name as middle is not something either test has settled, and asserting it would invent behaviour.

Everything the test checked before stays. The initial progress of 0, both timing checks per drop, the drop fractions and the expected names are all kept. The new checks only add assertions. Since ordering needs assertTrue, it joins the static import of assertEquals. The header comment says the second test only checks when the chosen size is stored. I extend it to describe the reopen, the quiet open and the fallback. The comments on measuring the sheet and on finding the popup move into the helper with their lines and stay accurate there. The drag helper and its comments don't change.

Working through the first iteration under the new lines: the bar starts at 0 with "small" stored. The 0.8 drop is tapped, "small" is still stored at 400 ms and "large" at 600 ms. ticks[0] is read and must be greater than 0. A fresh sheet must show ticks[0]. 600 ms later "large" is still stored. On the last iteration, the 0.1 drop must give a progress below ticks[1], and a fresh sheet must match it. After the loop, ticks[2] must equal 0. Under the present lines only the stored names are checked in each of these iterations.

@@ -3,11 +3,14 @@
  * clicks each radio choice on FontSizeActivity and checks that the value is stored and that a
  * fresh activity shows it checked; an unknown stored value falls back to middle. The second test
  * opens the font sheet on NewsDetailActivity, taps its seek bar at set points and checks when the
- * chosen size is stored.
+ * chosen size is stored, that a fresh sheet opened afterwards shows the bar on the same tick
+ * without storing anything, and that an unknown stored value puts a fresh sheet's bar on the
+ * middle tick.
  */
 package com.lorsanex.xhwrussia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +67,48 @@
     @Test
     public void dialogStoresTheTickTheBarSettlesOn() {
         DataStorage.defaultDataStorage().putString("font_size", "small");
+        IndicatorSeekBar bar = openSheet();
+        // With "small" stored the bar starts at tick 0.
+        assertEquals(0, bar.getProgress());
+        // The drop points are fractions of the track width: 0.8 lands on large, 0.4 on middle and
+        // 0.1 on small.
+        float[] drops = {0.8f, 0.4f, 0.1f};
+        String[] names = {"large", "middle", "small"};
+        // The progress the bar settles on after each drop.
+        int[] ticks = new int[3];
+        for (int i = 0; i < 3; i++) {
+            drag(bar, drops[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            // At 400 ms after the tap the earlier value is still stored; for the first drop that
+            // is the initial "small".
+            assertEquals(i == 0 ? "small" : names[i - 1], stored());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // At 600 ms in all, the new tick's name has been stored, so the write happens between
+            // 400 and 600 ms after the tap.
+            assertEquals(names[i], stored());
+            // The bar has settled by now. The first drop moves it up from tick 0; each later drop
+            // lies further left, so it moves down.
+            ticks[i] = bar.getProgress();
+            if (i == 0) {
+                assertTrue(ticks[0] > 0);
+            } else {
+                assertTrue(ticks[i] < ticks[i - 1]);
+            }
+            // A fresh sheet reads the stored name back onto the same tick.
+            assertEquals(ticks[i], openSheet().getProgress());
+            // Opening the sheet stores nothing else, and the looper is quiet before the next drop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(names[i], stored());
+        }
+        // The 0.1 drop brings the bar back to tick 0, where "small" started it.
+        assertEquals(0, ticks[2]);
+        // An unknown stored name puts a fresh sheet's bar on the middle tick.
+        DataStorage.defaultDataStorage().putString("font_size", "huge");
+        assertEquals(ticks[1], openSheet().getProgress());
+    }
+
+    private static IndicatorSeekBar openSheet() {
+        // Each call builds a new detail activity, so its bar shows what the sheet reads from storage.
         Intent intent = new Intent().putExtra(NewsDetailActivity.ARTICLE_UUID, "201-01");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.iv_font_setting).performClick();
@@ -75,24 +120,7 @@
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         sheet.layout(0, 0, 1000, sheet.getMeasuredHeight());
-        IndicatorSeekBar bar = sheet.findViewById(R.id.font_seek_bar);
-        // With "small" stored the bar starts at tick 0.
-        assertEquals(0, bar.getProgress());
-        // The drop points are fractions of the track width: 0.8 lands on large, 0.4 on middle and
-        // 0.1 on small.
-        float[] drops = {0.8f, 0.4f, 0.1f};
-        String[] names = {"large", "middle", "small"};
-        for (int i = 0; i < 3; i++) {
-            drag(bar, drops[i]);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            // At 400 ms after the tap the earlier value is still stored; for the first drop that
-            // is the initial "small".
-            assertEquals(i == 0 ? "small" : names[i - 1], stored());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // At 600 ms in all, the new tick's name has been stored, so the write happens between
-            // 400 and 600 ms after the tap.
-            assertEquals(names[i], stored());
-        }
+        return sheet.findViewById(R.id.font_seek_bar);
     }
 
     private static void drag(View bar, float at) {
